A sprite registered with a GridScene takes no cells until it first moves, resizes or changes radius. Until then, collision queries from its neighbours and from the sprite itself miss it. Registering it with a second scene also leaves it attached to the first scene's Grids, which keep reporting it. Registration should place the sprite in its cells at once, and switching scenes should leave the old cells first. There should also be a public `refreshGrid()` that forces the same placement later, for example after the scene's grid is switched on.

Today `registerGridScene` only stores the scene reference. Cell membership is built solely through `updateGrid`, which is reached from the position, size, centre and radius setters. It acts only when the scene has the grid enabled and `isGridChanged(this)` says the indices moved. The class comment states this outright: registering builds nothing until the next such change. A sprite placed once and never moved, such as a wall, a pickup or a stationary enemy, therefore never enters any Grid. `getCollidesWith` on it returns null because `mGrids` is null, and other sprites' Grids never list it either.

The second gap is in the same method. If `mGridScene` is already set and a different scene is passed in, the reference is swapped, but `mGrids` still holds the old scene's Grids. Those Grids still hold the sprite. The old indices stay in `mGridX` and the other index fields as well. The next `updateGrid` detaches from the old Grids, so the problem eventually goes away, but only after a move, resize or radius change. Until then the old scene reports a sprite that no longer belongs to it.

`unregisterGridScene` already does the correct teardown. It nulls the scene, resets the four index fields to -1, detaches from every Grid and clears the list. So when a different non-null scene was registered, I reuse it before storing the new reference rather than duplicating the loop. I move the four -1 assignments into a private `resetGridXY` so the new refresh path can share them.

For the immediate placement I add a public `refreshGrid` that resets the indices and calls `updateGrid`. The scene compares its freshly computed indices against `getGridX`, `getGridY`, `getGridRow` and `getGridCol`. With all four at -1, it will almost certainly report a change, so `updateGrid` detaches whatever is attached and hands the sprite to `mGridScene.updateGrid`. That call computes the cells from the centre and radius, or from the rectangle, then calls `setGridXY` and `attachGrid`. `registerGridScene` calls `refreshGrid` after storing the new scene.

I considered just calling `updateGrid` from `registerGridScene`. For a fresh sprite the indices are already -1, so that would work there. Exposing the reset separately covers the case the class cannot observe: the scene's grid being disabled at registration and enabled later. In that case `updateGrid` bails out on `isGridEnabled()` and nothing else would ever trigger placement short of moving, resizing or changing the radius of the sprite.

Some edge cases. Registering the same scene again is still a no-op, because the `mGridScene != scene` guard remains. Registering null unregisters from the old scene and then `refreshGrid` does nothing, since `updateGrid` checks for a null scene. If the scene's grid is disabled, `refreshGrid` clears the indices but leaves any current Grids attached. The next enabled update still sees a change and rebuilds, so nothing is lost. The scene probably also places sprites itself when they are added, calling `updateGrid` on them. A second placement right after registration stays harmless, because `attachGrid` only links a Grid not already in `mGrids`, and `setGridXY` simply rewrites the same values. If a sprite's computed indices happen to equal -1, for instance a sprite lying off the grid, `isGridChanged` probably reports no change and nothing is attached. There is probably no cell to attach in that case anyway.

Example: a sprite built at (100, 100) with size 32×32 gets centre (116, 116). Today, `registerGridScene(scene)` leaves `mGrids` null and `getGridX()` at -1, and `getCollidesWith()` returns null even when another registered sprite overlaps it. With the new lines, the scene is asked right away, `setGridXY` receives the computed cell, `attachGrid` links every cell the rectangle covers, and an overlapping neighbour is found. Second example: the sprite sits in scene A's cells and `registerGridScene(B)` is called. Today A's Grids keep it until it moves. Afterwards, A's Grids no longer hold it and B's do.

The class comment's last sentence becomes false, so I rewrite it to describe immediate placement, the scene switch and `refreshGrid`. A test should check three things. After registration with an enabled grid, `getGridX()` is no longer -1 and an overlapping registered neighbour is returned by `getCollidesWith()`. After switching scenes, the old scene's Grid no longer reports the sprite. And `refreshGrid` after enabling a previously disabled grid attaches the cells without any move.

@@ -3,8 +3,9 @@
  * collisions only against shapes sharing those cells. It is treated as a circle when its radius is
  * positive and as its rectangle otherwise. The position, size, centre and radius setters call
  * updateGrid. When the scene reports changed indices, updateGrid detaches the sprite from its
- * current Grids and lets the scene attach the new ones. Registering a scene builds nothing until
- * the next such change.
+ * current Grids and lets the scene attach the new ones. Registering a scene places the sprite in
+ * its cells at once; registering another scene first leaves the old one's cells. refreshGrid
+ * forces the same placement later, for instance after the scene's grid is enabled.
  */
 package org.andengine.grid;
 
@@ -195,7 +196,16 @@
 	{
 		if (mGridScene != scene)
 		{
+			// Leaves the old scene's cells first, so no Grid of it keeps reporting this sprite.
+			if (mGridScene != null)
+			{
+				unregisterGridScene();
+			}
+
 			mGridScene = scene;
+
+			// Places the sprite now instead of waiting for its first move or resize.
+			refreshGrid();
 		}
 	}
 
@@ -208,75 +218,94 @@
 	{
 		mGridScene = null;
 
+		resetGridXY();
+
+		if (mGrids != null)
+		{
+			for (final Grid grid : mGrids)
+			{
+				if (grid != null)
+				{
+					grid.detachSprite(this);
+				}
+			}
+
+			mGrids.clear();
+		}
+	}
+
+	/**
+	 * 
+	 * 绑定Grid
+	 * 
+	 */
+	public void attachGrid(Grid g)
+	{
+		if (g != null)
+		{
+			if (mGrids == null)
+			{
+				mGrids = new ArrayList<Grid>();
+			}
+
+			// Keeps the two-way link unique: each Grid holds this sprite once, and this sprite
+			// holds each Grid once.
+			if (!mGrids.contains(g))
+			{
+				g.attachSprite(this);
+				mGrids.add(g);
+			}
+		}
+	}
+
+	/**
+	 * 设置中心
+	 */
+	public void setCenter(int pX, int pY)
+	{
+		if (mCenterX != pX || mCenterY != pY)
+		{
+			mCenterX = pX;
+			mCenterY = pY;
+
+			// Moves the top-left corner through the parent's setPosition, bypassing this class's
+			// override, so the grid is updated only once.
+			super.setPosition(pX - (mWidth / 2), pY - (mHeight / 2));
+
+			updateGrid();
+		}
+	}
+
+	public void setRadius(int pRadius)
+	{
+		if (mRadius != pRadius)
+		{
+			mRadius = pRadius;
+
+			updateGrid();
+		}
+	}
+
+	/**
+	 * 
+	 * 刷新方格
+	 * 
+	 */
+	public void refreshGrid()
+	{
+		// Cleared indices make the scene report a change, so updateGrid detaches the current Grids
+		// and lets the scene attach the cells for the present bounds.
+		resetGridXY();
+
+		updateGrid();
+	}
+
+	private void resetGridXY()
+	{
 		mGridX = -1;
 		mGridY = -1;
 		mGridRow = -1;
 		mGridCol = -1;
-
-		if (mGrids != null)
-		{
-			for (final Grid grid : mGrids)
-			{
-				if (grid != null)
-				{
-					grid.detachSprite(this);
-				}
-			}
-
-			mGrids.clear();
-		}
-	}
-
-	/**
-	 * 
-	 * 绑定Grid
-	 * 
-	 */
-	public void attachGrid(Grid g)
-	{
-		if (g != null)
-		{
-			if (mGrids == null)
-			{
-				mGrids = new ArrayList<Grid>();
-			}
-
-			// Keeps the two-way link unique: each Grid holds this sprite once, and this sprite
-			// holds each Grid once.
-			if (!mGrids.contains(g))
-			{
-				g.attachSprite(this);
-				mGrids.add(g);
-			}
-		}
-	}
-
-	/**
-	 * 设置中心
-	 */
-	public void setCenter(int pX, int pY)
-	{
-		if (mCenterX != pX || mCenterY != pY)
-		{
-			mCenterX = pX;
-			mCenterY = pY;
-
-			// Moves the top-left corner through the parent's setPosition, bypassing this class's
-			// override, so the grid is updated only once.
-			super.setPosition(pX - (mWidth / 2), pY - (mHeight / 2));
-
-			updateGrid();
-		}
-	}
-
-	public void setRadius(int pRadius)
-	{
-		if (mRadius != pRadius)
-		{
-			mRadius = pRadius;
-
-			updateGrid();
-		}
 	}
 
 	public void setGridXY(int pX, int pY, int pRow, int pCol)
